When a stored record cannot be parsed to the end, SaveRecord.write throws a DataException but leaves the record half-overwritten. It keeps some fields from the bad data and the old values for the rest. A failed parse should leave every stored field as it was before the call.

Today write() assigns each field directly as it comes off the DataInputStream. A truncated or malformed array therefore stops part way through, and the comment above the reads admits that the earlier fields stay updated. A caller such as StorageManager, which feeds record bytes into an existing contact, can end up holding a record that mixes two states once it catches the DataException. That is worse than either the old or the new record.

Parsing into locals and assigning at the end would mean duplicating all fifteen fields, and a second list of assignments could drift from the order in read(). The class already has a faithful serializer, so I take a snapshot with read() before parsing. If parsing fails, I restore it by calling write() on the snapshot. The snapshot comes from read(), so it is well formed and the nested call succeeds. Its own snapshot is never used, so the recursion stops there. The snapshot covers position and everything else read() stores. slot, locked and changed are never touched by write() anyway.

One edge case needs care. read() itself can fail, for example on a string too long for writeUTF. Failing write() in that case would be a new error for callers. Instead I catch that DataException, go on without a snapshot, and keep today's behaviour. The exception thrown on a parse failure keeps the same message text built from e.toString(). Null data still ends in a DataException, and in that case nothing had been assigned before the failure. The comment in the read sequence and the one in the catch have to be corrected.

Take the 10-byte prefix that the start test passes. For a record whose strings are empty, it holds the 4-byte position, the 2-byte lengths of name and velletiaId, and 2 bytes where gender needs 4. readInt throws, and the message is "java.io.EOFException". Today the target keeps the new position, name and velletiaId. With the snapshot, those three return to their prior values, and the same DataException still reaches the caller. A test should compare the target's read() output before and after such a failed write().

@@ -89,13 +89,24 @@
 
 	public final void write(byte[] data) throws DataException
 	{
+		// Snapshot of the stored fields, put back if data cannot be parsed to the end.
+		byte[] previous = null;
+		try
+		{
+			previous = read();
+		}
+		catch (DataException e)
+		{
+			// A record that cannot be serialized has no snapshot; parsing goes ahead without one.
+			previous = null;
+		}
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 
 			// Reads in the same order as read() writes. A short or malformed array stops part way
-			// through with a DataException, leaving the earlier fields updated.
+			// through with a DataException; the fields are then reset from the snapshot.
 			this.position = dis.readInt();
 			this.name = dis.readUTF();
 			this.velletiaId = dis.readUTF();
@@ -116,7 +127,12 @@
 		}
 		catch (Exception e)
 		{
-			// Parse errors are passed on as DataException, carrying only the message text.
+			// Parse errors are passed on as DataException, carrying only the message text, after
+			// the stored fields are put back as they were before the call.
+			if (previous != null)
+			{
+				write(previous);
+			}
 			throw new DataException(e.toString());
 		}
 	}
